The reconnect loop's fast retry mode changes nothing about how long the loop waits. Retries inside the fast window wait as long as ordinary ones and already push the growing wait up by 20% each time, so ordinary retries start out slower than they should. A forced reconnect has a similar flaw: the new connection inherits the long wait built up by the old one. Fast retries should wait the flat base delay without feeding the growth, and a forced reconnect should start the waits over from the base delay. All other waits stay as they are.

The loop picks its wait from two inputs only: the attempt counter and the local retryDelay. While the counter is 0 it waits firstDelayMillis, otherwise retryDelay, and after any wait with the counter above 0 it multiplies retryDelay by 1.2 and clamps it at maxDelayMillis. Nothing there looks at fastRetry. The branch that tests fastRetry and fastRetryLimit sets the state to CONNECTING and leaves timing alone, so a pass that counts as fast is exactly as slow as any other.

The forced reconnect has the same cause. After manager.reconnect(false) the loop records lastConnectTime, but retryDelay keeps whatever it has grown to. That value describes how patient the loop became with the previous connection. Carrying it over means the fresh one is first tried after the longest wait reached so far, which is when a prompt try is most useful.

Some numbers make it concrete. Take firstDelayMillis 500, baseDelayMillis 1000, fastRetryLimit 3, a high cap, and fastRetry on with the counter at 0. Today the waits are 500, then 1000, 1200 and 1440 for the three fast retries, and the first ordinary retry waits 1728. With the new behaviour they are 500, then 1000 three times, and the first ordinary retry waits 1000, the next 1200, the next 1440. With fastRetry off, both versions give 500, 1000, 1200, 1440.

For the forced reconnect, suppose maxDelayMillis is 5000 and the growing wait has reached it. Today the pass that forces the reconnect still waits 5000, and so does the one after. With the schedule started over, those two passes wait 1000 and 1200, as long as the counter is above 0. If the counter happens to be 0 at that point, firstDelayMillis applies first, which is the existing rule, and the growth then begins from the base delay.

I could do this with a couple more conditions around the existing local variable, but the decision is already split in two, one half before the delay and one after it, and each half would need the fast check. I prefer a small private class in the same file that owns the growing wait, hands out the next one, and can be started over. The loop then only asks for a wait and says when a reconnect has happened. The fast test moves there as well, so the branch that handles the connection state and the code that chooses the wait cannot drift apart on what counts as fast.

Inside the fast window I return baseDelayMillis directly instead of the current growing value. The two are equal at the start of the loop, but the flag lives on the manager and could probably be switched on again while the loop runs, after the wait has already grown. Reading the base delay keeps the wait flat in that case too, and the growing value is simply left where it was for the ordinary retries that follow.

One detail shifts. The growth is now worked out when the wait is chosen, not after it has elapsed. If something else sets the counter to 0 during the wait, the present code skips that growth step and the new code does not. The effect is a single 20% step, and in return the choice and the growth rest on the same reading of the manager's fields. I accept that. The clamp keeps its meaning: the value is multiplied, truncated to a Long, and limited to maxDelayMillis, so the first ordinary wait is still the unclamped base delay.

ConnectionManager constructs the loop with itself and null and invokes it with its own scope, and that keeps working because neither the constructor nor invoke changes shape. What manager.reconnect(false) does to a running loop still has to be checked. If it cancels this one and launches another, starting the schedule over is harmless, since a new loop begins at the base delay anyway. The header comment describes the waits, so it has to mention both new rules.

A test should pin down the sequence under virtual time with a task that keeps failing: flat waits up to and including fastRetryLimit, ordinary growth from the base delay right after it, and an unchanged sequence when fastRetry is off. A second case should let the wait reach the cap, force a reconnect, and expect the base delay followed by one 20% step. A third should switch fastRetry on after some growth and check that the fast passes neither use nor change the grown value.

@@ -2,7 +2,8 @@
  * Runs a retry loop that waits and then runs MempoolBackgroundTask on the IO dispatcher, returning
  * once that task finishes without an exception. After the first pass, each pass increments the
  * manager's attempt counter and sets the shared connection state to CONNECTING. Waits grow by 20%
- * up to a cap, and after maxAttempts a stale or unset connect time forces a reconnect.
+ * up to a cap, and after maxAttempts a stale or unset connect time forces a reconnect. Fast retries
+ * wait a flat base delay instead, and a forced reconnect starts the growing waits over.
  */
 package app.connection
 
@@ -21,14 +22,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val state = manager.connectionState
-        var retryDelay = manager.baseDelayMillis
+        val waits = RetryWaits(manager)
         var isFirst = true
         
         while (scope.isActive) {
             if (!isFirst) {
                 manager.attempts++
                 
-                if (manager.fastRetry && manager.attempts <= manager.fastRetryLimit) {
+                if (waits.isFastRetry()) {
                     state.value = ConnectionState.CONNECTING
                 } else {
                     manager.fastRetry = false
@@ -45,6 +46,9 @@
                             // Records the reconnect time so the stale check waits staleAfterMillis
                             // before forcing another reconnect.
                             manager.lastConnectTime = now
+                            // The long wait belonged to the old connection; the new one gets
+                            // prompt tries again.
+                            waits.restart()
                         }
                     }
                     
@@ -53,20 +57,7 @@
             }
             isFirst = false
             
-            // firstDelayMillis is used while the counter is still 0; otherwise the growing
-            // retryDelay applies.
-            val currentDelay = if (manager.attempts == 0) manager.firstDelayMillis else retryDelay
-            
-            delay(currentDelay)
-            
-            if (manager.attempts > 0) {
-                // Grows the wait after each attempt, for example 1000, 1200, 1440 ms, clamped at
-                // maxDelayMillis.
-                retryDelay = (retryDelay * 1.2).toLong()
-                if (retryDelay > manager.maxDelayMillis) {
-                    retryDelay = manager.maxDelayMillis
-                }
-            }
+            delay(waits.next())
             
             try {
                 // Any exception from the task lands in the catch and starts another pass.
@@ -79,3 +70,35 @@
         return Unit
     }
 }
+
+/*
+ * Chooses the wait before each pass of the reconnect loop and owns the growing wait that ordinary
+ * retries use.
+ */
+private class RetryWaits(private val manager: ConnectionManager) {
+
+    private var retryDelay = manager.baseDelayMillis
+
+    fun isFastRetry(): Boolean =
+        manager.fastRetry && manager.attempts <= manager.fastRetryLimit
+
+    fun next(): Long {
+        // firstDelayMillis is used while the counter is still 0.
+        if (manager.attempts == 0) {
+            return manager.firstDelayMillis
+        }
+        // Fast retries stay flat and leave the growing wait untouched.
+        if (isFastRetry()) {
+            return manager.baseDelayMillis
+        }
+        val currentDelay = retryDelay
+        // Grows the wait after each ordinary retry, for example 1000, 1200, 1440 ms, clamped at
+        // maxDelayMillis.
+        retryDelay = (retryDelay * 1.2).toLong().coerceAtMost(manager.maxDelayMillis)
+        return currentDelay
+    }
+
+    fun restart() {
+        retryDelay = manager.baseDelayMillis
+    }
+}
